When a request fails on its primary host and is sent again to the backup domain, the UrlRequest that enqueue or execute gave the caller still refers to the first, finished request. Calling cancel() on it then does nothing: the retry keeps running and the listener later receives a result the caller no longer wants. The returned UrlRequest should stay valid across the retry, so that cancelling stops whatever is in flight, and a cancel that arrives just before the retry prevents it and is reported as a cancellation. Requests that never retry should behave as now.

Both enqueue and execute return exactly what newUrlRequest builds: the Cronet request for the first host. When that request fails and a backup request exists, the failure path builds a second UrlRequest with the same listener, parser and delivery object, and calls start() on it directly. Nobody keeps a reference to that second object. The comment beside the call even admits it: the caller's handle still refers to the first request, not this one.

The consequence is that cancellation works only for the first half of a request's life. Once Cronet has finished a request, cancelling it has no effect, so a caller that cancels during the retry gets silence and then a success or failure from the backup host. A screen that has gone away, or a download the user has stopped, is exactly the case where this matters, and it is also when the network is already poor and the traffic is least welcome.

Take one sequence under the present lines. The caller enqueues a request and starts it; the primary host fails; the retry starts; the caller calls cancel(). That call goes to the first UrlRequest, which is already done, so it is a no-op. The retry finishes and the listener gets onSuccess. With the new lines, the same cancel() goes to a handle whose current request is the retry, Cronet cancels it, and its cancellation comes back through CronetCallback, probably ending in the listener's cancel callback as it does for an ordinary cancelled request.

The simplest shape is to give the caller an object that outlives the switch. UrlRequest is an abstract class in the Cronet API that offers newUrlRequestBuilder, so a small private subclass can forward every method to whichever real request is in use. The return type of enqueue and execute stays UrlRequest, which matters because OkhttpManager stores the result of both in a UrlRequest variable and must keep compiling without a change.

I consider two alternatives. One is a cancel method on the pool that looks requests up by some key; that needs a registry, cleanup on every outcome, and changes in the callers, who would still hold a UrlRequest whose own cancel() silently fails. The other is to hand the new UrlRequest to the caller through the listener when a retry happens; that widens an interface used elsewhere and makes every caller deal with a detail this class is supposed to hide.

There is a circular dependency to settle. The delivery object needs the handle so it can move it to the retry, the real request needs the delivery object through its callback, and the handle needs the real request. I break the circle by creating the handle empty, passing it to a new Delivery, building the request, and then attaching it. This is safe because building does not send anything, so no callback can arrive before the handle is returned and started. A private helper does this for both entry points, which then differ only in the boolean for the thread mode.

The interesting case is the gap between the two requests. The first request can be done, with its failure already on its way to the delivery object, while the caller calls cancel(). Forwarding alone would lose that call again, since the first request ignores it and the retry does not exist yet. So the handle also remembers that it was cancelled, and the retry has to ask the handle before it starts.

That check and the start must be one atomic step. If the handle only swapped its reference and the start came afterwards, a cancel could reach the retry before it had started, and Cronet probably ignores a cancel on a request that is not running. So startRetry checks the flag, starts the retry and replaces the reference while holding the handle's lock, and cancel() takes the same lock. A cancel then falls either wholly before, and stops the retry, or wholly after, and reaches a started request.

When the handle refuses the retry, somebody still has to tell the listener. Cronet will not, because the first request ended in failure and not in a cancellation. The failure path therefore calls its own cancelCallbackInUIThread with the session of the first request, so the outcome goes the same way as any other cancellation and in the thread mode of that Delivery. In the sequence start, failure, cancel, the present lines start the retry anyway; the new lines start nothing and report one cancellation. This call happens after startRetry has returned, so no listener runs while the handle's lock is held.

I also want exactly one outcome per request. If cancel() comes while the first request is still running, Cronet reports the cancellation and no failure follows, so the retry branch is never entered. If it comes after the failure, the branch is entered and refused. If the host has no backup request, the branch is skipped and the failure is reported as usual, even when a late cancel has set the flag. That last case matches the present result, and I leave it alone on purpose.

A cancel before start() needs a thought too. The handle forwards it to the first request, so whatever Cronet does with it today still happens. The flag stays set, though, so if the request is started anyway and then fails, there is no second attempt. A caller who has asked for cancellation is better served by that than by another request.

The remaining methods are plain forwarding under the lock: start, followRedirect, read, isDone and getStatus. A second start() still lands on a request that has already been started, so it fails as it does today. isDone() deserves a comment, because between the first failure and the start of the retry it can briefly say true. I could hide that with a separate settled flag, but the flag would depend on every path in CronetCallback reaching the delivery object, and if one does not, isDone() would never become true. A short, documented gap is the lesser evil.

The lock adds little risk. Cronet runs its callbacks on the executor it is given and not inside start() or cancel(), so holding the handle's lock across those calls should not lead back into it. CronetCallback most likely works with the UrlRequest that Cronet passes to it and not with the handle, so reading and redirects do not go through this lock. What still has to be checked is whether any caller compares the returned object by identity with the one its callbacks receive; the two are now different even without a retry.

A test should pin down three orders with a fake failing primary host: cancel while the retry is running gives one cancellation and no success; cancel after the first failure but before the retry gives one cancellation and no request to the backup host; no cancel at all gives the retry's result as now. The middle one is easiest to hit by driving the delivery object's failure callback by hand after calling cancel() on the handle. Each order is worth running through both enqueue and execute, since only the thread of the callbacks should differ. The comments that describe the handle as tied to the first request become false, so the file header, the class description and the notes around the build and the retry have to say what now holds.

@@ -5,7 +5,9 @@
  * callbacks and upload reads share one cached thread pool per instance. A static primary-to-backup
  * domain map is shared by every instance, and Delivery's failure path uses it to rebuild the
  * request once on the backup host before reporting failure. The UrlRequest returned by enqueue or
- * execute is built but not started; the caller must call start().
+ * execute is built but not started; the caller must call start(). It is a RequestHandle, which
+ * moves on to the backup request when a retry happens, so cancelling it stops whichever of the two
+ * requests is running.
  */
 package com.common.sdk.net.connect.http.cronet;
 
@@ -28,6 +30,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,7 @@
 /**
  * 用Cronet发送请求：异步请求的结果回到主线程，同步请求的结果留在网络线程。
  * 网络失败且设置了备用域名时，换成备用域名再请求一次。
+ * 返回给调用方的UrlRequest始终对应当前的那次请求，换成备用域名后仍然可以取消。
  */
 public class CronetRequestPool {
 
@@ -71,6 +75,9 @@
      * 把结果交给调用方的回调
      */
     public interface IHandleUICallback {
+        /**
+         * 请求被取消；首次请求失败后、备用域名请求开始前被取消的，也从这里通知
+         */
         void cancelCallbackInUIThread(IResponseListener listener, OkHttpSession session);
 
         void failCallbackInUIThread(IResponseListener listener, IResultParser parser, HttpError error,
@@ -84,14 +91,28 @@
      * 异步请求，回调在主线程执行
      */
     public UrlRequest enqueue(Request request, IResponseListener listener, IResultParser parser) {
-        return newUrlRequest(request, listener, parser, new Delivery(true));
+        return newRequestHandle(request, listener, parser, true);
     }
 
     /**
      * 同步请求使用，回调在网络线程执行，不依赖调用方所在的线程
      */
     public UrlRequest execute(Request request, IResponseListener listener, IResultParser parser) {
-        return newUrlRequest(request, listener, parser, new Delivery(false));
+        return newRequestHandle(request, listener, parser, false);
+    }
+
+    /**
+     * Builds the first request and wraps it in the handle that the caller keeps. The Delivery gets
+     * the same handle, so that its failure path can move the handle on to a backup-domain retry.
+     */
+    private UrlRequest newRequestHandle(Request request, IResponseListener listener, IResultParser parser,
+                                        boolean onMainThread) {
+        RequestHandle handle = new RequestHandle();
+        Delivery delivery = new Delivery(onMainThread, handle);
+        // No callback can arrive before attach, since nothing is sent until the caller starts the
+        // handle.
+        handle.attach(newUrlRequest(request, listener, parser, delivery));
+        return handle;
     }
 
     private UrlRequest newUrlRequest(Request request, IResponseListener listener, IResultParser parser,
@@ -117,7 +138,8 @@
             builder.setUploadDataProvider(body.convertUploadProvider(), executor);
         }
         // build() does not send anything; the request starts only when start() is called on the
-        // result.
+        // result. The caller does that through its handle for the first request; the handle does it
+        // itself for a backup-domain retry.
         return builder.build();
     }
 
@@ -161,13 +183,16 @@
 
     /**
      * Each Delivery is fixed to one threading mode; a backup-domain retry reuses this same
-     * instance, so the retried request keeps the caller's listener, parser and thread mode.
+     * instance, so the retried request keeps the caller's listener, parser and thread mode. It
+     * also belongs to one handle, the one returned to the caller, and starts the retry through it.
      */
     private class Delivery implements IHandleUICallback {
         private final boolean onMainThread;
-
-        Delivery(boolean onMainThread) {
+        private final RequestHandle handle;
+
+        Delivery(boolean onMainThread, RequestHandle handle) {
             this.onMainThread = onMainThread;
+            this.handle = handle;
         }
 
         /**
@@ -200,9 +225,14 @@
                 // No backup request for this host means the failure is reported as usual below.
                 if (second != null) {
                     // The first failure is not reported; the retry's result comes back through
-                    // this Delivery. The caller's handle from enqueue or execute still refers to
-                    // the first request, not this one.
-                    newUrlRequest(second, listener, parser, this).start();
+                    // this Delivery. The handle starts the retry and stands for it from then on,
+                    // so the caller can still cancel.
+                    UrlRequest retry = newUrlRequest(second, listener, parser, this);
+                    if (!handle.startRetry(retry)) {
+                        // The caller cancelled after the first request had already failed. Cronet
+                        // has nothing left to cancel, so the cancellation is reported from here.
+                        cancelCallbackInUIThread(listener, session);
+                    }
                     return;
                 }
             }
@@ -215,4 +245,73 @@
             deliver(() -> listener.onSuccess(object, session));
         }
     }
+
+    /**
+     * The UrlRequest that enqueue and execute return. Every call goes to the request in use: the
+     * first one until a backup-domain retry starts, the retry afterwards. All methods lock this
+     * object, so a cancel comes either before the switch and prevents the retry, or after it and
+     * reaches the started retry.
+     */
+    private static class RequestHandle extends UrlRequest {
+        private UrlRequest current;
+        /**
+         * Remembers a cancel that the first request may have ignored because it was already done.
+         */
+        private boolean cancelled;
+
+        /**
+         * Sets the first request; called once, before the handle is given to the caller.
+         */
+        synchronized void attach(UrlRequest first) {
+            current = first;
+        }
+
+        /**
+         * Starts the retry and makes it the request in use. Returns false, without starting it, if
+         * the caller has already cancelled.
+         */
+        synchronized boolean startRetry(UrlRequest retry) {
+            if (cancelled) {
+                return false;
+            }
+            // Started under the lock, so that no cancel can reach the retry before it runs.
+            retry.start();
+            current = retry;
+            return true;
+        }
+
+        @Override
+        public synchronized void start() {
+            current.start();
+        }
+
+        @Override
+        public synchronized void followRedirect() {
+            current.followRedirect();
+        }
+
+        @Override
+        public synchronized void read(ByteBuffer buffer) {
+            current.read(buffer);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            current.cancel();
+        }
+
+        /**
+         * Can briefly be true between the failure of the first request and the start of the retry.
+         */
+        @Override
+        public synchronized boolean isDone() {
+            return current.isDone();
+        }
+
+        @Override
+        public synchronized void getStatus(UrlRequest.StatusListener listener) {
+            current.getStatus(listener);
+        }
+    }
 }
